The screenshot upload flow is hard to follow. Compression, upload, reporting the outcome and the local fallback save sit inside each other as anonymous classes, and each of those classes redeclares the hot-patch redirect field that the outer class already has. We want the flow to read as flat, named steps that share the class's single redirect, with wrappers that only forward gone and the file name built plainly. Every step that does real work must stay hot-patchable. Callers must see the same file names, callbacks, order, threads and fallback behaviour as today.

The work after a capture is a pyramid. A Runnable compresses the bitmap and calls uploadImage, an anonymous CTUploadFileImageCallback inside it reports the result, and a second Runnable inside that one calls saveImageFile. The save, a single statement, ends up nested three classes deep. Someone who wants to know what happens on FAIL has to read through all the levels to find it.

The nesting is made heavier by hot-patch plumbing. Each of those three classes, and the Runnable posted with runOnUiThread, declares its own public static changeQuickRedirect, which hides the field of the same name on the outer class. The comment on the outer field says each method passes this one to PatchProxy.proxy, yet inside those bodies the same identifier means a different field. That is four extra declarations of one idea, and it is easy to misread which one a guard consults.

Two pieces do nothing at all. The onCaptureResult override in the upload callback only calls CTUploadFileImageCallback.super.onCaptureResult(img), which is exactly what happens if the override is absent. The run method posted to the UI thread only forwards its three arguments to doGetCurrentImageAndUpload after its own guard. Both cost several lines and an extra thing to check without changing any outcome.

I turn the steps into private static methods of the class. compressAndUpload takes the bitmap, file name, model and callback, compresses, and starts the upload. handleUploadResult forwards the outcome to the caller and decides on the fallback. saveLocalCopy writes the file. What remains at each thread hop is a one-line lambda, and the upload callback shrinks to an onResult that delegates. The steps can then be read from top to bottom.

I consider named static nested classes instead, one for each Runnable and one for the callback. They would flatten the indentation too, but each would need fields and a constructor to carry the bitmap, bytes, name, model and callback, and each would still want its own redirect. That swaps nesting for boilerplate and keeps the duplicated field. Static methods get the values as parameters and share the redirect naturally.

I also think about turning the upload callback itself into a lambda. That depends on CTUploadFileImageCallback having exactly one abstract method, which is probably so, but nothing here needs me to rely on it. An anonymous class with a single overridden onResult is nearly as short and compiles either way. Lambdas for the Runnables are safe, since calling an interface's default method through super already needs the same language level as lambdas do.

The guards need care, because they are the points at which a hot patch takes over. The numbers 26591, 26592 and 26593 move with the bodies they protect, so the compression step, the result step and the save step can each still be replaced individually. As these are now static methods, the guard passes null as the target, true as the static flag, and an argument array and a Class array that match the new parameter lists in the same order.

Number 26590 goes away with the forwarding run method. What it forwards to is itself a method of this class, so a patch can still replace the real work at that level. The visible consequence is for whoever writes hot patches: the three moved steps are now addressed on the outer class and no longer on anonymous ones. A hot patch is probably built against one specific app build, so an existing one should not meet the new layout, but that is worth confirming with the release process.

The threading must not shift. Today compression runs inside the first background task, and its guard is evaluated there too; with compressAndUpload called from the lambda, both still happen on the background thread. On failure, the present code calls callback.onResult first and only then posts the save. handleUploadResult keeps that order, and saveLocalCopy is invoked inside the second posted task, so the uploader's callback still does not wait for file I/O.

Take an upload that ends with FAIL and a null callback, which is a real case because the quick-click monitor and one branch of the watch code pass null. Under the present code the null check skips onResult, the status comparison holds, and a background task calls saveImageFile(bytes, filename). Under the new code handleUploadResult makes the same null check, the same comparison holds, and the posted saveLocalCopy makes the same call with the same two values. For any status other than FAIL, neither version saves anything.

A null result from compressBitmap is the other edge. The existing comment records that it is possible and that the value goes to uploadImage as it is. I keep it that way: bytes is handed on unchecked, and if the upload reports FAIL that same null reaches saveImageFile, just as it does now. Whether that is sensible is a separate question, and a restructuring is the wrong place to answer it.

The file name is the small awkward spot. buildFileName creates a StringBuilder and makes four separate appends before returning, for what is one expression. With random abc and prefix shot, the appends give shot_abc.jpg, and so does filePrefix + "_" + random + ".jpg". With a null prefix both give null_abc.jpg, because string concatenation renders null as text just as append does. The comment credits StringBuilder for that, so it has to be reworded to stay true.

The other comments need to follow as well. The file header describes the background part in terms of doGetCurrentImageAndUpload alone, so it now names the steps. The redirect field's comment gains a line saying that the steps on other threads use this field too. The remarks about the null bytes, about the caller seeing the result before the local write, and about only FAIL keeping a copy move to the methods they describe. There is also a small gain in what is kept alive: the old upload callback can hold on to its enclosing Runnable and through it the bitmap, while the new one captures only the bytes, the file name and the caller's callback.

Tests should pin the behaviour that must not move. For names, buildFileName("abc", "shot") gives shot_abc.jpg and a null prefix gives null_abc.jpg. For the flow, with a stubbed uploader, a FAIL must deliver onResult once and then save the same bytes under the same name, any other status must save nothing, and a null callback must not break either path. One more check is worth having: if the uploader triggers onCaptureResult on its own callback, that must not reach the caller's callback a second time.

@@ -2,8 +2,8 @@
  * Takes a screenshot of the current Activity, hands the bitmap to the caller, then uploads it as a
  * JPEG. uploadCurrentWindowImage first checks a config switch, then makes sure the capture runs on
  * the UI thread. doGetCurrentImageAndUpload captures and reports the bitmap at once, and then
- * moves compression and upload to a background thread through ImageUploader. When the upload
- * reports FAIL, the compressed bytes are saved locally under the model's filename. Callers get
+ * runs compressAndUpload on a background thread. handleUploadResult passes on the outcome, and on
+ * FAIL has saveLocalCopy store the compressed bytes under the model's filename. Callers get
  * both callback events: onCaptureResult first, then onResult.
  */
 package ctrip.android.service.upload;
@@ -30,24 +30,20 @@
     /**
      * When a Robust patch is loaded for this class, each method passes this to PatchProxy.proxy;
      * if the result says isSupported, the patched result is used and the method body is skipped.
+     * The steps that run on other threads are methods of this class, so they use this field too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Joins the prefix, an underscore, the random part and .jpg, so prefix shot and random abc
-     * give shot_abc.jpg; a null prefix is appended by StringBuilder as the text null.
+     * give shot_abc.jpg; a null prefix comes out as the text null.
      */
     static String buildFileName(String random, String filePrefix) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{random, filePrefix}, null, changeQuickRedirect, true, 26585, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(filePrefix);
-        sb.append("_");
-        sb.append(random);
-        sb.append(".jpg");
-        return sb.toString();
+        return filePrefix + "_" + random + ".jpg";
     }
 
     /**
@@ -79,60 +75,53 @@
             callback.onCaptureResult(bitmap);
         }
 
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
+        ThreadUtils.runOnBackgroundThread(() -> compressAndUpload(bitmap, filename, model, callback));
+    }
 
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+    /**
+     * Runs on a background thread. compressBitmap returns null for a null bitmap or an early
+     * compression error, and that value goes to uploadImage as is.
+     */
+    private static void compressAndUpload(Bitmap bitmap, final String filename, CTUploadFileImageModel model, final CTUploadFileImageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{bitmap, filename, model, callback}, null, changeQuickRedirect, true, 26591, new Class[]{Bitmap.class, String.class, CTUploadFileImageModel.class, CTUploadFileImageCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final byte[] bytes = CTCurrentWindowImageUtil.compressBitmap(bitmap);
+        // onCaptureResult keeps the interface's default behaviour, since the capture was already
+        // reported to the caller before the upload began.
+        ImageUploader.getInstance().uploadImage(bytes, "image/jpeg", model, new CTUploadFileImageCallback() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26591, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // compressBitmap returns null for a null bitmap or an early compression error, and
-                // that value goes to uploadImage as is.
-                final byte[] bytes = CTCurrentWindowImageUtil.compressBitmap(bitmap);
-                ImageUploader.getInstance().uploadImage(bytes, "image/jpeg", model, new CTUploadFileImageCallback() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResult(ResultStatus status, JSONObject jsonObject) {
-                        if (PatchProxy.proxy(new Object[]{status, jsonObject}, this, changeQuickRedirect, false, 26592, new Class[]{ResultStatus.class, JSONObject.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The caller sees the upload result before the local fallback write has
-                        // started.
-                        if (callback != null) {
-                            callback.onResult(status, jsonObject);
-                        }
-                        // Only FAIL keeps a copy; the bytes are written on another background
-                        // task, so this callback does not wait on file I/O.
-                        if (status == ResultStatus.FAIL) {
-                            ThreadUtils.runOnBackgroundThread(new Runnable() {
-
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26593, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-
-                                    // 保存图片到本地
-                                    CTCurrentWindowLocalFileManager.saveImageFile(bytes, filename);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onCaptureResult(Bitmap img) {
-                        // Uses the interface's default behaviour, since the capture was already
-                        // reported to the caller before the upload began.
-                        CTUploadFileImageCallback.super.onCaptureResult(img);
-                    }
-                });
+            public void onResult(ResultStatus status, JSONObject jsonObject) {
+                handleUploadResult(status, jsonObject, bytes, filename, callback);
             }
         });
+    }
+
+    /**
+     * The caller sees the upload result before the local fallback write has started. Only FAIL
+     * keeps a copy; it is written on another background task, so the uploader does not wait on
+     * file I/O.
+     */
+    private static void handleUploadResult(CTUploadFileImageCallback.ResultStatus status, JSONObject jsonObject, final byte[] bytes, final String filename, CTUploadFileImageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{status, jsonObject, bytes, filename, callback}, null, changeQuickRedirect, true, 26592, new Class[]{CTUploadFileImageCallback.ResultStatus.class, JSONObject.class, byte[].class, String.class, CTUploadFileImageCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(status, jsonObject);
+        }
+        if (status == CTUploadFileImageCallback.ResultStatus.FAIL) {
+            ThreadUtils.runOnBackgroundThread(() -> saveLocalCopy(bytes, filename));
+        }
+    }
+
+    /**
+     * 保存图片到本地
+     */
+    private static void saveLocalCopy(byte[] bytes, String filename) {
+        if (PatchProxy.proxy(new Object[]{bytes, filename}, null, changeQuickRedirect, true, 26593, new Class[]{byte[].class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CTCurrentWindowLocalFileManager.saveImageFile(bytes, filename);
     }
 
     /**
@@ -158,17 +147,7 @@
         if (ThreadUtils.isMainThread()) {
             doGetCurrentImageAndUpload(activity, model, callback);
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26590, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    doGetCurrentImageAndUpload(activity, model, callback);
-                }
-            });
+            ThreadUtils.runOnUiThread(() -> doGetCurrentImageAndUpload(activity, model, callback));
         }
     }
 }
